A drop point schedule entry holds its opening, closing and resting times only as text, so nothing in it can answer the question it exists for: is the drop point open at a given moment, and for how much longer? Anyone who needs that has to interpret the strings alone, including the midday break and hours that run past midnight. The entry should answer both itself. Times that cannot be read as clock times must count as not open, and callers must be able to recognise that case. Creating entries and their stored values must stay as they are.

The entry describes one day of opening hours, yet all it offers for that is raw data: two time strings, a flag and two more time strings. The constructor comment says that every time string is stored as given without parsing. So the class knows when a drop point is open only in the sense that a person could read it off. Code that wants to show an open or closed state has to turn text into numbers first, and then remember that the break exists.

That is easy to get wrong outside the class. Comparing the strings directly works only while every hour has two digits: "9:00" sorts after "10:30", so an entry opening at "9:00" would look closed at half past ten. The break is a second trap, because its two strings are required even when hasRestingTime is false, and they mean something only when the flag is true. Both rules belong to this type, so the answer should live here too.

I build everything on one calculation, openMinutesLeft, which takes a minute counted from the start of the entry's day and returns how long the drop point stays open from then, or 0 when it is not open. isOpenAt is just that result being greater than zero. With a single calculation the two answers cannot disagree, for instance on whether the closing minute itself still counts. It does not: opening is inclusive and closing exclusive, and the break follows the same convention.

Take an entry from "08:00" to "17:00" with a break from "12:00" to "13:00". Today, asking about half past ten means reading four strings by hand. With the new methods they become 480, 1020, 720 and 780. Minute 630 gives 90, because the break comes before closing. Minute 750 gives 0, since it falls inside the break. Minute 780 gives 240, the whole afternoon. If hasRestingTime is false on the same entry, minute 630 gives 390 and the resting strings are never looked at.

Hours past midnight need a decision. An entry from "18:00" to "02:00" has a closing minute of 120, below its opening minute of 1080, and a plain range test would call it closed all day. I read an earlier closing time as belonging to the following day and add 1440, giving 1560. Minute 1380, which is 23:00, then gives 180. One in the morning after that evening is minute 1500 and gives 60, whereas minute 60 is the small hours before the evening and correctly gives 0.

This is why the argument may exceed a day's length instead of being wrapped back. The entry belongs to one day, and wrapping would merge the night before with the night after. The caller picks the entry for the right day, and the method comment says how to count on. The break follows the same rule in an overnight entry: a start before opening moves to the next day, and so does an end before its start. A break from "23:30" to "00:30" therefore becomes 1410 to 1470.

Equal opening and closing times are ambiguous, as they could mean closed or round the clock. I let them mean no opening hours, which falls out of the strict comparison: the range is empty and every minute gives 0. Sending someone to a shut door is worse than the reverse mistake. Round the clock can still be written as "00:00" to "24:00", so the reader accepts 24:00 as the end of the day, but nothing later than that. A closing time of "00:00" after an evening opening also works, as it becomes 1440.

A daytime break that ends before it starts, or that has no length, describes no interval. I ignore it in the calculation so that it neither closes the afternoon nor cuts the remaining time short at its start. A break that begins before opening is still honoured for the part that overlaps, because its start moves only in overnight entries. A break that starts after closing is capped by Math.min, so the remaining minutes never run beyond the closing time.

The other question is unreadable text. Rejecting it in the constructor would be the strict choice, but entries with any non-null text can be created today, and DropPointRepository builds a list of them, so one odd value could probably break a whole listing. Throwing from the query would only move that failure to the screen. Instead, an unreadable time makes the result 0, and hasReadableTimes lets a caller tell unknown hours from closed ones. It checks the resting strings only when the flag is set, so empty ones on an entry without a break do no harm.

For reading I use a small regular expression and not java.time.LocalTime. LocalTime.parse rejects "9:00" and "24:00" by default, and it would bring exception handling for ordinary bad input. The pattern takes one or two hour digits, two minute digits and optional seconds, which are dropped because the answer is in whole minutes. I have to assume this covers what the server sends; that still has to be checked, and if it does not, hasReadableTimes makes it apparent.

I considered keeping the parsed minutes in extra fields, but the header promises that equals, hashCode and toString use all six fields, and derived state would blur that. It could also leak into anything that maps the class by its fields. Parsing a few short strings per question is cheap, so the object keeps its shape and only static constants join it. The header and constructor comments need a few words, since the strings are now interpreted somewhere, though still not on construction.

Tests should pin the daytime example at minutes 479, 480, 630, 720, 780, 1019 and 1020, because the boundaries are where a wrong comparison would show. They should cover the overnight entry at 60, 1380, 1500 and 1560, a break across midnight, equal times, and "24:00" as closing. For unreadable text, "closed" as an opening time should give 0 and false from hasReadableTimes, while empty resting strings should matter only when hasRestingTime is true.

@@ -1,11 +1,14 @@
 /*
  * Immutable opening-hours entry for one day, holding a day value, opening and closing time
  * strings, and a resting-time flag with its start and end strings. equals, hashCode and toString
- * use all six fields in the same order.
+ * use all six fields in the same order. The time strings are read as clock times only to tell
+ * whether, and for how long, the drop point is open at a given minute.
  */
 package app.model2;
 
 import hashing.HashCombiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,9 +16,15 @@
  */
 public final class DropPointScheduleItem {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE = -1;
+    // Hours and minutes, with optional seconds that are ignored.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+
     public final ContentKind day;
     public final String openingTime;
     public final String closingTime;
+    // When false, the two resting times carry no meaning and are never read as clock times.
     public final boolean hasRestingTime;
     public final String startRestingTime;
     public final String endRestingTime;
@@ -23,7 +32,8 @@
     /**
      * All five reference arguments are null-checked and throw when null; startRestingTime and
      * endRestingTime are required even when hasRestingTime is false, and every time string is
-     * stored as given without parsing.
+     * stored as given without parsing, so text that is no clock time is accepted here and is
+     * reported only by hasReadableTimes.
      */
     public DropPointScheduleItem(ContentKind day, String openingTime, String closingTime, boolean hasRestingTime, String startRestingTime, String endRestingTime) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -37,6 +47,63 @@
         this.hasRestingTime = hasRestingTime;
         this.startRestingTime = startRestingTime;
         this.endRestingTime = endRestingTime;
+    }
+
+    /**
+     * returns true if every time that matters for this item can be read as a clock time
+     */
+    public final boolean hasReadableTimes() {
+        if (parseMinute(this.openingTime) == UNREADABLE || parseMinute(this.closingTime) == UNREADABLE) {
+            return false;
+        }
+        return !this.hasRestingTime
+                || (parseMinute(this.startRestingTime) != UNREADABLE && parseMinute(this.endRestingTime) != UNREADABLE);
+    }
+
+    /**
+     * returns true if the drop point is open at the given minute, counted as in openMinutesLeft
+     */
+    public final boolean isOpenAt(int minuteOfDay) {
+        return openMinutesLeft(minuteOfDay) > 0;
+    }
+
+    /**
+     * returns how many minutes the drop point stays open from the given minute until its resting
+     * or closing time, or 0 if it is not open then or its times are unreadable. Minutes count from
+     * the start of this item's day and run on past midnight: 01:00 on the next day is 1500.
+     */
+    public final int openMinutesLeft(int minuteOfDay) {
+        if (!hasReadableTimes()) {
+            return 0;
+        }
+        int opening = parseMinute(this.openingTime);
+        int closing = parseMinute(this.closingTime);
+        // A closing time before the opening time belongs to the next day; equal times mean closed.
+        boolean overnight = closing < opening;
+        if (overnight) {
+            closing += MINUTES_PER_DAY;
+        }
+        if (minuteOfDay < opening || minuteOfDay >= closing) {
+            return 0;
+        }
+        if (this.hasRestingTime) {
+            int restStart = parseMinute(this.startRestingTime);
+            int restEnd = parseMinute(this.endRestingTime);
+            if (overnight && restStart < opening) {
+                restStart += MINUTES_PER_DAY;
+            }
+            if (overnight && restEnd < restStart) {
+                restEnd += MINUTES_PER_DAY;
+            }
+            if (minuteOfDay >= restStart && minuteOfDay < restEnd) {
+                return 0;
+            }
+            // A resting time without any length does not interrupt the opening hours.
+            if (minuteOfDay < restStart && restStart < restEnd) {
+                return Math.min(restStart, closing) - minuteOfDay;
+            }
+        }
+        return closing - minuteOfDay;
     }
 
     /**
@@ -108,4 +175,17 @@
         // Prints day through its own toString and the time strings exactly as stored.
         return "DropPointScheduleItem(day=" + ( this.day ) + ", openingTime=" + this.openingTime + ", closingTime=" + this.closingTime + ", hasRestingTime=" + this.hasRestingTime + ", startRestingTime=" + this.startRestingTime + ", endRestingTime=" + this.endRestingTime + ")";
     }
+
+    /**
+     * returns the minute of the day for a clock time from 0:00 to 24:00, or UNREADABLE
+     */
+    private static int parseMinute(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute > 59 || minuteOfDay > MINUTES_PER_DAY ? UNREADABLE : minuteOfDay;
+    }
 }
